When a screen test fails, the helpers say almost nothing about why. A wait that runs out reports only "timed out", whether it waited for a piece of text, a row in a list or something else. A tap on a list row that is not there reports only the missing text. A started activity that does not match, or is missing, gives a bare intent or a NullPointerException. Every failure needs a rerun with print statements. Each failed wait, tap, follow or order check should say what it looked for and what the screen actually showed at that moment.

All the screen tests rest on this class, and it already builds a plain-text picture of the screen: `text(View)` gathers every visible TextView, one per line. The searches use that picture. But when a search fails, the picture is thrown away and the failure carries almost no information. In `waitFor` the final check is `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the suite therefore reads the same. It makes no difference whether `waitForText` was waiting for an error line, `row` was waiting for a list row, or a data-layer test was waiting for a value.

Take a concrete case. Suppose `waitForText(activity, "Could not be loaded.")` runs while the screen keeps showing a title and a progress line. After 200 rounds the assertion fails with just "timed out". The dump that would explain the failure (the screen is stuck on loading, or shows some other error) is one call away, but nobody makes that call. The same holds for `row`. It waits for a laid-out child of the list whose text contains the wanted title. If it never appears, nobody learns whether the list was empty or showed other titles. Those two cases point to very different bugs.

`tap` fails with "no row shows " plus the text. It has already built every row through the adapter to test it, so it knows what each row showed, yet it discards that. `follow` has two weak spots. If the app started nothing, `getNextStartedActivity` gives null and the next line throws a NullPointerException. If the app started an implicit intent with no component, `getComponent()` is null and the same thing happens. Only when a component exists does the message say anything useful, and even then it prints the whole intent rather than the class next to the expected one.

`assertOrder` has the richest message of the lot, but it mixes up two different failures. Take the text "A B C" with the parts "C" then "A". C is found at 4, `from` becomes 5, and `indexOf("A", 5)` gives -1. The message is then "A after 5 in A B C". The reader cannot tell whether A is missing or only stands too early. Those are different faults: a missing row versus a wrong sort.

So the one purpose here is that every failing helper describes what it looked for and shows the relevant part of the screen. I do not want to change what passes or fails. The same conditions, bounds and round counts stay. Only the messages change, plus the null cases in `follow`, which turn from an NPE into an assertion.

For waits, a description cannot be a plain string. The interesting part is the state of the screen when the wait gives up, not when it starts. So the waiting loop gets a second form that takes a `Supplier<String>` for what is awaited. It calls that supplier only when the final check fails. The one-argument `waitFor` stays, because tests for the data layer call it with a lambda that has nothing to do with the screen. It delegates with the description "the condition". The message keeps starting with "timed out", so anyone who searches output for that still finds it. The loop itself is untouched: at most 200 rounds of `idle()`, then one more check. A condition that becomes true during the last round still passes. There is one small race. The supplier runs just after the final false check, so the dump may be a few instants newer than the check that failed. For a diagnostic that is fine, and it cannot turn a failure into a pass.

I considered putting the dump inside `waitFor` directly. But `waitFor` has no activity or list to dump, and it is also used for non-UI conditions, so the caller has to say what matters. `waitForText` describes the quoted expected text and the full `text(activity)`. `row` describes the quoted text and the rows currently laid out as children of the list, each with its child index. It lists laid-out rows rather than adapter rows, because that is exactly what `row` searches. Showing adapter rows there would hint at rows that `row` could never find.

`tap`, by contrast, searches the adapter, so its failure lists what each adapter row rendered, with its position. It already builds each row with `getView(i, null, list)` and calls `text(row)` on it. I add each row that does not match to a growing list, calling `text(row)` on it again through `line(row)`, so a successful tap also does that extra rendering and a string append for every skipped row. The message also gives the row count. "no row of 0 shows …" tells at once that the adapter was empty, which is the most common reason a tap finds nothing. I read `getCount()` once into a local. Nothing in the loop changes the adapter before the click, so the bound is the same as before.

To make dumps readable inside a failure message, a small helper indents each line by two spaces. It shows "(nothing)" when the dump is empty or only whitespace. That case is real: a screen whose content is all GONE, or an activity that finished, gives an empty dump, and a blank tail on a message is easy to miss. Another helper turns one row into a single line. It trims the row's dump and joins its TextViews with " | ", so a row with a title and a year reads as one entry instead of spreading across lines and blurring into its neighbours. A last helper puts quotes around searched text, so that leading or trailing spaces in an expected string become visible.

In `follow`, I first assert that an intent was started at all, naming the expected class. Then I take the class name from the component, or the intent's string form when there is no component. I compare that with the expected name and give a message of the form "started X, expected Y". The comparison is the same `equals` on class names as before, so a matching follow passes exactly as today. The comment about the queue being consumed stays true and stays put.

In `assertOrder`, the condition `at >= 0` still decides. When it fails, I look for the part anywhere in the text. If it is nowhere, the message says it is not shown at all. If it is found, the message gives its position and the end of the previous part, so an out-of-order screen reads differently from a missing entry. With "A B C" and the parts "C", "A", the new message says that "A" stands at 0, before the end of the previous part at 5, followed by the indented text. The example in the existing comment (A at 0, from 1, C at 4) is untouched and still correct, because the search itself does not change.

The class comment says all searches rest on one text dump. I extend it to say that failures print that dump, so the new behaviour is documented where a reader of the helpers starts. The `waitFor` comment about 200 rounds stays accurate. I reword the comment about the final check to mention that the description is taken at that moment.

Callers need nothing new. Every existing call still compiles with the same arguments and results. `waitForText` still returns the dump, and `row` still returns the found view. Only the text of assertion failures differs, plus `follow` with no or implicit intent, which now fails as an assertion instead of an NPE. A test of these helpers would pin down three things. `waitFor` with a false condition throws an AssertionError whose message starts with "timed out" and contains the description. `tap` on an empty adapter says "no row of 0". `assertOrder` tells a missing part apart from one that comes too early. Passing calls must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that act on screens the way a user would. Screens are opened from
  * intents. Every wait advances the paused main looper in small steps while also sleeping in real
  * time, because network answers arrive on other threads and post back to the main thread. All
- * searches rest on one text dump of the visible TextViews, matched by substring.
+ * searches rest on one text dump of the visible TextViews, matched by substring. A failed wait,
+ * tap, follow or order check names what it looked for and prints the part of that dump it
+ * searched, indented, so a failure can be read without rerunning the test.
  */
 package com.valmemex.com.moviebrowser;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,20 +40,36 @@
     // can be followed only once.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedActivity();
-    assertTrue("started " + intent, intent.getComponent().getClassName().equals(expected.getName()));
+    assertTrue("no activity was started, expected " + expected.getName(), intent != null);
+    // An implicit intent has no component; its own text is then the best name for what started.
+    String started = intent.getComponent() == null
+        ? String.valueOf(intent)
+        : intent.getComponent().getClassName();
+    assertTrue("started " + started + ", expected " + expected.getName(),
+        started.equals(expected.getName()));
     return start(expected, intent);
   }
 
   /** Runs the main looper until the condition holds: answers come on other threads. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "the condition");
+  }
+
+  /**
+   * Runs the main looper until the condition holds. If it never does, the failure names what was
+   * awaited, as the description gives it when the wait gives up.
+   */
+  public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
     // At most 200 rounds: 200 × 50 ms is about ten seconds of real time, and 200 × 100 ms is
     // twenty seconds on the looper's clock.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       idle();
     }
     // The condition is checked once more, so one that became true during the last round still
-    // passes.
-    assertTrue("timed out", condition.getAsBoolean());
+    // passes. Only then is the description asked for, so it shows the state the wait ended on.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("timed out waiting for " + awaited.get());
+    }
   }
 
   /** Gives other threads a second to answer, if they would. */
@@ -98,13 +117,16 @@
 
   /** Waits until the activity shows the text, and returns all that it shows. */
   public static String waitForText(Activity activity, String expected) {
-    waitFor(() -> text(activity).contains(expected));
+    waitFor(() -> text(activity).contains(expected),
+        () -> quote(expected) + " on a screen that shows:\n" + shown(text(activity)));
     return text(activity);
   }
 
   /** Taps the item of the list whose row shows the text. */
   public static void tap(AbsListView list, String text) {
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    int count = list.getAdapter().getCount();
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < count; i++) {
       // The row is built fresh from the adapter, so items that are not yet laid out, or are
       // scrolled off, can still be tapped. The first row containing the text wins, and its
       // position is also passed as the id.
@@ -113,8 +135,11 @@
         list.performItemClick(row, i, i);
         return;
       }
-    }
-    throw new AssertionError("no row shows " + text);
+      // Rows that do not match are kept, by adapter position, for the failure below.
+      rows.append(i).append(": ").append(line(row)).append('\n');
+    }
+    throw new AssertionError("no row of " + count + " shows " + quote(text)
+        + "; the rows show:\n" + shown(rows.toString()));
   }
 
   /** The shown row of the list that shows the text, once it is laid out. */
@@ -130,7 +155,8 @@
         }
       }
       return false;
-    });
+    }, () -> "a laid-out row showing " + quote(text) + "; the laid-out rows show:\n"
+        + shown(laidOut(list)));
     return found[0];
   }
 
@@ -141,7 +167,14 @@
       // Each part is searched from the end of the previous match. For the text "A B C" with parts
       // A and C, A is found at 0, from becomes 1, and C is found at 4.
       int at = text.indexOf(part, from);
-      assertTrue(part + " after " + from + " in " + text, at >= 0);
+      if (at < 0) {
+        // Missing and out of order are told apart: a part found only earlier stands too soon.
+        int anywhere = text.indexOf(part);
+        throw new AssertionError(anywhere < 0
+            ? quote(part) + " is not shown at all in:\n" + shown(text)
+            : quote(part) + " stands at " + anywhere + ", before the end of the previous part at "
+                + from + ", in:\n" + shown(text));
+      }
       from = at + part.length();
     }
   }
@@ -152,4 +185,35 @@
     // From here on in this test, the app's connectivity checks see a null active network.
     shadowOf(manager).setActiveNetworkInfo(null);
   }
+
+  /** A text dump set off by indentation inside a failure message, or a note that it is empty. */
+  private static String shown(String dump) {
+    if (dump.trim().isEmpty()) {
+      return "  (nothing)\n";
+    }
+    StringBuilder shown = new StringBuilder();
+    for (String line : dump.split("\n")) {
+      shown.append("  ").append(line).append('\n');
+    }
+    return shown.toString();
+  }
+
+  /** The text of one row on one line, its TextViews parted by " | ". */
+  private static String line(View row) {
+    return text(row).trim().replace("\n", " | ");
+  }
+
+  /** The rows laid out as children of the list, one a line after its child index. */
+  private static String laidOut(AbsListView list) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.append(i).append(": ").append(line(list.getChildAt(i))).append('\n');
+    }
+    return rows.toString();
+  }
+
+  /** Quotes searched text, so that spaces at its ends show in a failure. */
+  private static String quote(String text) {
+    return "\"" + text + "\"";
+  }
 }
